Leave types are synced from the server one pair at a time, and each pair can only ever be added. When the server renames a type, the new name is silently rejected because its id is already stored. When the server drops a type, the old entry stays in the leave picker forever. Only a reinstall or a schema upgrade clears the list.

We need to replace the stored list as a whole with what the server sends, and to keep the old list if that replacement fails part way. We also want a plain way to drop the stored leave types.

Today the only path from the server into VareityLeave is beginTransactionForSync(id, leavetype1). It opens a transaction and builds a leavetype. It puts leaveType and leaveid into ContentValues and calls db.insert. The insert result is ignored, so the transaction commits either way. leaveid is the primary key of that table, and SQLite's insert returns -1 for a rejected row rather than throwing. So a pair whose id already exists changes nothing. Nothing in the class ever deletes from VareityLeave. The only thing that empties it is onUpgrade, which drops every table.

That makes the stored list grow-only. The login flow probably calls beginTransactionForSync once per type it receives, with values like leaveType.getString("id") and leaveType.getString("type"). Here is a concrete case. The table holds Sick/2 and Casual/3, and on the next login the server sends 2 → Medical and 4 → Earned. Under the present lines, the Medical insert returns -1 and is ignored, and Earned/4 goes in. The table ends with Sick/2, Casual/3 and Earned/4. gettypeofleave then offers Sick, Casual and Earned. getleavdid("Medical") returns null, and getLeavNameById("2") still answers Sick. The leave screen shows a type the server no longer knows and lacks one it does.

What is needed is a replace-the-list operation. It should delete every stored type and insert the fresh set, all inside one transaction. If anything goes wrong, the old list must survive instead of leaving the picker empty. The transaction machinery is already in the class, in the shape beginTransactionForSync uses: beginTransaction, setTransactionSuccessful, then endTransaction and close in a finally block, with exceptions printed. I keep that shape so the new method reads like its neighbour.

The code itself suggests a few other ways, and I reject them. One is to switch beginTransactionForSync to insertWithOnConflict with a replace policy. That would fix renames but not removals. It would also quietly change what an existing caller gets today. Another is to have callers run deleteLogin-style clearing and then loop over beginTransactionForSync. That spreads the work across one transaction per type plus a separate delete. A failure after the delete would leave a partial or empty list, which is exactly what gettypeofleave turns into a null. A single method taking the whole set avoids both problems.

For the input I take a Map<String, String> from leave id to type name. That needs an import of java.util.Map next to the existing List imports. Keys are unique in a map, which matches leaveid being a primary key. A caller that cares about display order can pass a LinkedHashMap. Rows are probably returned by the unordered SELECT in gettypeofleave in insertion order, but that still has to be checked. The method is named syncLeaveTypes, though no caller in the app calls it by that name yet.

The insert code in beginTransactionForSync moves into a private helper, insertLeaveType(db, id, leavetype1). The helper builds the leavetype with setId and setVarietyLeave, fills the two columns exactly as before, and returns the insert result. beginTransactionForSync keeps its null check on leavetype1 and calls the helper. It still ignores the result and still commits, so its behaviour for every existing caller is unchanged. I rewrite the comment about the ignored -1 to say the result is not checked there. The new method uses the same helper, so both paths write the same two columns.

Inside syncLeaveTypes, the delete of all VareityLeave rows comes first, inside the transaction. Then each entry is inserted. An entry with a null type is skipped, matching how beginTransactionForSync writes nothing for a null leavetype1. Unlike the old method, the new one does check the helper's result. If any insert returns -1, it stops and does not mark the transaction successful. endTransaction then rolls back the delete as well, and the method returns -1. On success it returns the number of types stored. A caller can tell "replaced with three types" from "failed, old list kept".

Null handling falls out of the structure. A null map makes the for-each throw a NullPointerException after the delete but inside the try. The catch prints it, setTransactionSuccessful was never reached, and the rollback restores the old rows. The result stays at its initial -1. So a failed fetch that hands over null cannot wipe the list. An empty map, on the other hand, is a deliberate "the server has no types". It commits an empty table and returns 0. gettypeofleave then returns null, as it already does for an empty table.

The rejection check rarely triggers after a delete-all, because map keys cannot repeat. It still covers constraint or storage failures that insert reports as -1, and it costs nothing. A null key is possible in some maps. A TEXT primary key in SQLite accepts NULL, so such a row would be stored with a NULL leaveid, the same as rows from addleavetype.

I also add clearLeaveTypes(), modelled on deleteLogin. It deletes all VareityLeave rows with a null where clause, closes the handle and returns the count, 0 when the table was already empty. This gives the app a way to drop the stored types without the transaction, for example alongside deleting the login.

Several comments need mending. The class header gains a sentence saying leave types arrive one at a time or as a whole replacing list. The javadoc of beginTransactionForSync gains a note that it never removes types and that syncLeaveTypes replaces the list. The addleavetype javadoc gains a note that its NULL-id rows are swept away by a later syncLeaveTypes along with every other type, so nobody expects hand-added types to survive a sync.

Under the new lines, the earlier example goes like this. syncLeaveTypes is called with {2 → Medical, 4 → Earned}. The table ends as Medical/2 and Earned/4, and the call returns 2. gettypeofleave gives Medical and Earned. getleavdid("Medical") returns "2", and getLeavNameById("3") returns null because Casual is gone. If the same map instead contained an entry whose insert fails, the call returns -1 and the table still holds Sick/2 and Casual/3.

Nothing else changes. The schema, DATABASE_VERSION and onUpgrade stay as they are, so stored data is untouched. addleavetype, gettypeofleave, getleavdid and getLeavNameById keep their code. The existing login-flow call to beginTransactionForSync compiles and behaves as before.

A test should pin down these cases. First, renamed and removed types are gone after a sync that returns the stored count. Second, a map entry with a null type is skipped and not counted. Third, an empty map empties the table and makes gettypeofleave return null. Fourth, passing null returns -1 and leaves the earlier rows readable through getLeavNameById. Finally, clearLeaveTypes returns the number of rows removed and 0 on a second call.

@@ -5,6 +5,8 @@
  * handle before returning. Several column constants share names, so attendancedata, getStatus,
  * updatestauts and getAttendanceUserid all meet in AttendanceMaster's leaveDate and leaveDuration
  * columns. Read methods that take the "last" row use the final row of an unordered SELECT.
+ * Leave types arrive from the server either one at a time or as a complete list that replaces the
+ * stored one in a single transaction.
  */
 package app.ixrivel.com.attendance;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {
@@ -342,7 +345,7 @@
 
     /**
      * Only leaveType is written, so the new row's leaveid stays NULL and getleavdid returns null
-     * for that type.
+     * for that type. A later syncLeaveTypes call removes such rows along with every other type.
      */
     public long addleavetype(leavetype leaveinfo)
     {
@@ -388,9 +391,25 @@
     }
 
     /**
+     * Writes one leave type and its id through the given handle and returns the row id, or -1 when
+     * SQLite rejects the row, for example when the leaveid is already stored.
+     */
+    private long insertLeaveType(SQLiteDatabase db, String id, String leavetype1)
+    {
+        leavetype leave = new leavetype();
+        leave.setId(id);
+        leave.setVarietyLeave(leavetype1);
+        ContentValues values = new ContentValues();
+        values.put(LEAVE_TYPE, leave.getVarietyLeave());
+        values.put(LEAVE_ID, leave.getId());
+        return db.insert(TABLE_VARIETYLEAVE, null, values);
+    }
+
+    /**
      * Inserts one leave type with its id inside a transaction; a null leavetype1 writes nothing
      * but still commits. If anything throws before setTransactionSuccessful, endTransaction rolls
-     * the insert back, and the exception is only printed.
+     * the insert back, and the exception is only printed. It never removes or renames stored
+     * types; syncLeaveTypes replaces the whole list instead.
      */
     public void beginTransactionForSync(String id, String leavetype1)
     {
@@ -400,17 +419,10 @@
         {
             if (leavetype1 != null)
             {
-                leavetype leave = new leavetype();
-                leave.setId(id);
-                leave.setVarietyLeave(leavetype1);
-                ContentValues values = new ContentValues();
-                values.put(LEAVE_TYPE, leave.getVarietyLeave());
-                values.put(LEAVE_ID, leave.getId());
-                // insert signals a rejected row, such as a repeated leaveid, by returning -1
-                // rather than throwing, and the result is not checked, so the transaction still
-                // commits.
-                db.insert(TABLE_VARIETYLEAVE, null, values);
-
+                // insertLeaveType signals a rejected row, such as a repeated leaveid, by returning
+                // -1 rather than throwing, and the result is not checked here, so the transaction
+                // still commits.
+                insertLeaveType(db, id, leavetype1);
             }
             db.setTransactionSuccessful();
         }
@@ -424,6 +436,67 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Replaces every stored leave type with the given leave id to type pairs inside one
+     * transaction, so types the server no longer sends disappear and renamed types take their new
+     * name. Pairs with a null type are skipped, as in beginTransactionForSync. Returns the number
+     * of types stored, 0 for an empty map, which leaves the table empty. If an insert is rejected
+     * or anything throws, including for a null map, the transaction rolls back, the old list stays
+     * and -1 is returned.
+     */
+    public int syncLeaveTypes(Map<String, String> types)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = -1;
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_VARIETYLEAVE, null, null);
+            int count = 0;
+            boolean rejected = false;
+            for (Map.Entry<String, String> entry : types.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    continue;
+                }
+                if (insertLeaveType(db, entry.getKey(), entry.getValue()) == -1)
+                {
+                    rejected = true;
+                    break;
+                }
+                count++;
+            }
+            if (!rejected)
+            {
+                db.setTransactionSuccessful();
+                stored = count;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Removes every stored leave type and returns how many rows were removed, 0 when the list was
+     * already empty; gettypeofleave returns null afterwards.
+     */
+    public int clearLeaveTypes()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int delete = db.delete(TABLE_VARIETYLEAVE, null, null);
+        db.close();
+        return delete;
     }
 
     /**
